The map view's path bar can only go backwards. Stepping back with the previous action, or clicking an earlier entry in the path, throws the later entries away for good. Getting back to where you were means drilling down through the map again. The path should remember what was stepped back over so the user can go forward again, the way a browser's history works. Going somewhere new from the middle of the path should forget those forward entries. What the list shows, and how stepping back behaves today, should not change.

Today PathView keeps the tree path in one Vector, listData, and mirrors its captions into the JList. There are two ways the path gets shorter. removeLastItem drops the last VMO with removeElementAt(count - 1). addElement, when handed a VMO that is already on the path, copies everything up to its first occurrence into a new Vector and throws the tail away. In both cases the dropped VMO objects are simply gone. Nothing in the view remembers them, so nothing else can offer a way back to them.

The rest of the program already steps backwards through this view. PreviousController and DefaultMVWManager both check isTherePreviousItem, call removeLastItem, and then look up the VMO for getLastItem. There is no matching forward step, because the view has nothing to step forward into. That is the gap I want to close. The view itself should carry a forward history. A later "next" action can then mirror the previous one with the same three kinds of call.

I'll add a second Vector, forwardData, holding the VMO objects that were stepped back over, nearest first. Element 0 is the one a forward step brings back. I considered storing it in the opposite order, as a stack with the top at the end. Nearest-first makes truncation read naturally, though: the cut tail goes in front of the existing forward items in path order. It also lets getNextItem look at index 0, mirroring how getLastItem looks at the last index of listData. The forward items are not shown in the JList. That keeps getSelectedItem correct without change, since it indexes listData by the JList's selected index and relies on the two having the same length and order.

removeLastItem becomes the simple case. Before removeElementAt(count - 1), the element at count - 1 is inserted at position 0 of forwardData. On [A, B, C] the present code leaves [A, B] and C is lost. With the new lines the path is [A, B] and forwardData is [C]. An empty path stays untouched, as it does now, and the forward list is not touched either.

Truncation in addElement needs the tail saved before listData is replaced by the new Vector. I walk from listData.size() - 1 down to end + 1 and insert each element at position 0 of forwardData. Walking backwards while inserting at the front keeps path order, with the nearest item first. On [A, B, C, D] with B, end is 1, so D is inserted and then C, giving forward items [C, D] in front of whatever was already there. If the VMO given is already the last one on the path, end equals size - 1, the loop does not run, and the forward items survive. Clicking the current entry should not destroy history, so that is what I want.

Appending is where forward history has to be forgotten or consumed. If the appended VMO equals forwardData's element 0, the user is walking forward along the remembered branch, so that element is removed and the rest stay. Any other VMO starts a new branch, and the forward items no longer describe a route from the new end of the path, so they are all dropped. I compare with vmo.equals(forwardData.elementAt(0)), the same direction listData.contains and indexOf use. Membership is then judged by one rule throughout. Continuing the example: from [A, B] with forward [C, D], addElement(C) gives [A, B, C] with forward [D]. addElement(E) instead gives [A, B, E] with no forward items.

A null VMO empties the path, and forwardData is emptied with it, because nothing can be restored onto an empty path in a meaningful way. addElements replaces the whole path with the caller's Vector. The forward items belonged to the old path, so they are cleared there too. DefaultMVWManager already passes a clone to addElements, so the aliasing that method describes is not made worse by this.

For the forward step itself I add restoreNextItem. It takes element 0 of forwardData, removes it, appends it to listData, and rebuilds the captions exactly as removeLastItem does, then repaints. With no forward item it does nothing, the same way removeLastItem leaves an empty path alone. I considered having it call addElement with that VMO, since the append branch already recognises and pops the nearest forward item. But if the path Vector were changed from outside through getListData or the aliased addElements argument, so that the VMO were already on it, addElement would truncate instead. The forward item would then never be consumed, and every forward step would be a silent no-op. Doing the move directly keeps the step predictable. I also print a debug line like the one removeLastItem prints, so stepping both ways shows up in the same trace.

isThereNextItem and getNextItem mirror isTherePreviousItem and getLastItem. The first is true when forwardData has at least one element. The second returns the id of element 0, or null when there is none. isTherePreviousItem deliberately refuses to report the root entry as removable. There is no matching floor for forward items, because every forward item was once a real step. clearNextItems lets the manager drop the forward history when it moves the view somewhere by a route that does not go through addElement.

I am not giving out the forward Vector the way getListData gives out listData. The truncation comment already warns that getListData callers can be left holding a stale Vector. A second exposed Vector with the same trap buys nothing, since the id accessors are what a controller needs. Because forwardData never leaves the class, clearing it with removeAllElements everywhere is safe. No outside reference can be emptied by accident.

cleanup empties forwardData alongside listData, so the VMO objects held for forward steps do not keep model objects alive after the frame is torn down. cleanup already tries hard to release them, to the point of calling System.gc().

Comments need mending where they now understate what happens. The addElement javadoc and the inline example about [A, B, C] with B should say the cut entries are kept as forward items. The removeLastItem javadoc should say the removed VMO is kept. The class javadoc should mention that the view remembers the entries stepped back over. addElements' javadoc should say forward items are forgotten.

A test should pin down several cases. removeLastItem followed by restoreNextItem returns the path and getLastItem to what they were. Truncation with B on [A, B, C, D] leaves getNextItem returning C's id, and two restores rebuild the original path. Re-adding the last entry keeps forward items. Appending the nearest forward item consumes only that one. Appending anything else, calling addElements, or calling addElement(null) leaves isThereNextItem false. restoreNextItem with no forward items leaves the path unchanged.

@@ -14,6 +14,9 @@
 /**
   * This view implements the PathView object of MapView Window. It is implemented as a JList
   * and it displays the captions of the VMO objects in the current tree path.
+  * The VMO objects that were stepped back over are remembered, nearest first, so that
+  * they can be put back on the path again, in the way a browser's forward history works.
+  * These forward items are not shown in the list.
   *
   */
 public class PathView extends JPanel {
@@ -41,6 +44,13 @@
       * This object includes components of the listData Vector.
       */
     private Object[] vmoNames;
+
+    /**
+      * The VMO objects that were stepped back over, nearest first. Element 0 is the VMO that
+      * restoreNextItem puts back on the path. This Vector is never handed out, so it can be
+      * emptied in place safely.
+      */
+    private Vector forwardData = new Vector();
 
     /**
       * The class constructor.
@@ -79,8 +89,10 @@
 
     /**
       * Adds one more VMO element to the tree path. If the VMO object is null 
-      * then it clears listData. If the VMO is already in the path, the path
-      * is truncated after it.
+      * then it clears listData and forgets the forward items. If the VMO is
+      * already in the path, the path is truncated after it and the cut entries
+      * are kept as forward items. Appending the nearest forward item steps forward
+      * over it; appending any other VMO forgets the forward items.
       *
       * @param vmo  the VMO object that will be added to the tree paths listData Vector.
       */
@@ -88,9 +100,11 @@
         Vector tmplistData = new Vector();
         int    i, start, end;
 
-        // A null VMO empties the path, and the list then shows nothing.
+        // A null VMO empties the path, and the list then shows nothing. Nothing can be
+        // restored onto an empty path, so the forward items go as well.
         if (vmo == null) {
             listData.removeAllElements();
+            forwardData.removeAllElements();
 
             vmoNames = new Object[listData.size()];
             for (int k = 0; k < listData.size(); k++) {
@@ -99,11 +113,17 @@
             jlist.setListData(vmoNames);
         } else {
             // Membership and position are decided by equals. A VMO already in the path cuts the
-            // path after its first occurrence: [A, B, C] with B gives [A, B]. Otherwise the VMO is
-            // appended: [A, B] with C gives [A, B, C].
+            // path after its first occurrence: [A, B, C] with B gives [A, B], and C is kept as the
+            // next item. Otherwise the VMO is appended: [A, B] with C gives [A, B, C].
             if (listData.contains(vmo)) {
                 start = 0;
                 end = listData.indexOf(vmo, 0);
+
+                // The cut entries go in front of the forward items in their path order, so the
+                // nearest one ends up first: [A, B, C, D] with B gives forward items [C, D].
+                // If the VMO is already the last entry nothing is cut and nothing is added.
+                for (i = listData.size() - 1; i > end; i--)
+                    forwardData.insertElementAt(listData.elementAt(i), 0);
 
                 for (i = start; i <= end; i++)
                     tmplistData.addElement(listData.elementAt(i));
@@ -118,8 +138,17 @@
 
                 tmplistData.removeAllElements();
                 tmplistData = null;
-            } else
+            } else {
+                // Appending the nearest forward item steps forward over it and keeps the rest:
+                // [A, B] with forward items [C, D] and C gives [A, B, C] with [D]. Any other VMO
+                // starts a new branch, so the forward items no longer lead anywhere and are dropped.
+                if (forwardData.size() > 0 && vmo.equals(forwardData.elementAt(0)))
+                    forwardData.removeElementAt(0);
+                else
+                    forwardData.removeAllElements();
+
                 listData.addElement(vmo);
+            }
 
             // Captions are rebuilt from scratch on every call, in the same order as listData.
             vmoNames = new Object[listData.size()];
@@ -133,7 +162,8 @@
     }
 
     /**
-      * Replaces the tree path with the given VMO elements.
+      * Replaces the tree path with the given VMO elements. The forward items
+      * belonged to the old path and are forgotten.
       *
       * @param v is the Vector containing a set of VMO objects that will be used
       *          as the tree paths listData Vector.
@@ -146,6 +176,9 @@
         //	      then needn't to add them again.
 
         listData = v;
+
+        // The forward items described steps from the old path and cannot follow the new one.
+        forwardData.removeAllElements();
 
         // The caller's Vector becomes the path itself, so changes made through either reference
         // are shared. Every element must be a VMO, or the caption loop throws ClassCastException.
@@ -182,7 +215,8 @@
     }
 
     /**
-      * Removes the last VMO from the tree path and redraws this component.
+      * Removes the last VMO from the tree path, keeps it as the nearest forward
+      * item so that restoreNextItem can bring it back, and redraws this component.
       */
     public void removeLastItem() {
         int count;
@@ -190,6 +224,8 @@
         // An empty path is left unchanged.
         if ((count = listData.size()) > 0) {
             ChFxToolkit.debugPrintln("MVW: PathView: Removing " + listData.elementAt(count - 1));
+            // The removed VMO becomes the nearest forward item: [A, B, C] gives [A, B] and [C].
+            forwardData.insertElementAt(listData.elementAt(count - 1), 0);
             listData.removeElementAt(count - 1);
 
             vmoNames = new Object[listData.size()];
@@ -219,6 +255,66 @@
     }
 
     /**
+      * Checks if there is a VMO that was stepped back over and can be put back on the path.
+      *
+      * @return true if there is at least one forward item, false otherwise.
+      */
+    public boolean isThereNextItem() {
+        if (forwardData.size() > 0)
+            return true;
+
+        return false;
+    }
+
+    /**
+      * Returns the id of the VMO that restoreNextItem would put back on the path.
+      *
+      * @return the id of the nearest forward item, or null if there is none.
+      */
+    public String getNextItem() {
+        if (forwardData.size() < 1)
+            return null;
+
+        return (((VMO)forwardData.elementAt(0)).getId());
+    }
+
+    /**
+      * Puts the nearest forward item back at the end of the tree path and redraws this
+      * component. This undoes the last removeLastItem call, or one step of a truncation
+      * made by addElement. Afterwards getLastItem returns the id of the restored VMO.
+      * Nothing changes if there is no forward item.
+      */
+    public void restoreNextItem() {
+        VMO vmo;
+
+        if (forwardData.size() > 0) {
+            vmo = (VMO)forwardData.elementAt(0);
+            ChFxToolkit.debugPrintln("MVW: PathView: Restoring " + vmo);
+
+            // The item is moved directly rather than through addElement, so the step always
+            // consumes it even if the path Vector was changed from outside.
+            forwardData.removeElementAt(0);
+            listData.addElement(vmo);
+
+            vmoNames = new Object[listData.size()];
+            for (int k = 0; k < listData.size(); k++) {
+                vmoNames[k] = (((VMO)listData.elementAt(k)).getCaption());
+            }
+            jlist.setListData(vmoNames);
+        }
+
+        repaint();
+    }
+
+    /**
+      * Forgets all forward items, leaving the tree path as it is. This is meant for
+      * moves of the view that do not go through addElement.
+      */
+    public void clearNextItems() {
+        forwardData.removeAllElements();
+    }
+
+    /**
       * It returns the id of the selected item in the PathView
       *
       * @return    the id of the VMO that is selected in the PathView
@@ -250,6 +346,8 @@
         ChFxToolkit.debugPrintln("MapViewWindow.cleanup()");
 
         listData.removeAllElements();
+        // The forward items hold VMO objects too and must not keep them alive.
+        forwardData.removeAllElements();
         // Both listener registrations are removed before the controller's own cleanup runs.
         jlist.removeListSelectionListener(pathviewcontroller);
         jlist.removeMouseListener(pathviewcontroller);
